The search popup test only checks that the typed term reaches the search server at some point after typing. It does not check the two things the one-second wait is for. The search should not go out before the second has passed. And when the user keeps typing, only the last term should be sent, not every prefix along the way. If the wait were dropped or stopped restarting on each keystroke, the server would get a request per keystroke and this test would still pass. Please cover both behaviours, keeping the existing check as it is.

Today the single test starts the app, builds the activity, clicks the search action, types "quiz" into the popup's edit text and idles the main looper for a full second. It then polls for up to 30 × 100 ms until the request list holds the expected suggest request. It asserts the request was made and that the popup is showing, and it dismisses the popup. The class comment says the search runs a second after typing. Nothing tests that claim, though. A search sent immediately on each text change would pass just as well, because the looper is idled for a whole second before the check.

I want two new cases. The first types "quiz" and idles the looper for only 500 ms. It then sleeps half a second so a request fired too early has time to reach the server, and asserts the suggest request is absent. It then idles another 500 ms and asserts the request arrives. The second case types "qu", idles 500 ms, types "quiz" and idles a full second. It asserts the "quiz" request was made and the "qu" request was not. If the delay restarts on each change, the "qu" search never runs. If it does not restart, "qu" fires at the 1000 ms mark, inside the second idle window that runs to 1500 ms, and the assertion catches it.

To express the "qu" request I need the suggest request without its term. So I split the constant into a prefix ending in "term=" and keep SUGGEST as that prefix plus "quiz". For the existing test the string stays character for character the same: "…&src=ott&term=quiz". The "qu" request becomes "…&src=ott&term=qu". The requests list is checked with contains, which probably compares whole strings. So the "quiz" request does not count as "qu", and the absence check is exact rather than a substring match.

Three tests doing the same setup would repeat a dozen lines each. So I pull the startup, activity build, looper idle and action click into a helper that returns the latest popup window. Typing into the popup's edit text goes into a second small helper. The polling loop becomes a third helper that takes the request to wait for. The existing test then reads as open, type, idle a second, await, and keeps all its assertions, the showing check and the dismiss step. No check is loosened. The helper declares throws Exception, like the test method it came from, since the startup call may throw.

I also considered a test that types several characters one at a time at short intervals. That would mostly repeat the second case with more noise. Two steps, "qu" then "quiz", are enough to tell a restarting delay from a fixed one. I also keep the existing choice of real sleeps for the background request. The request goes out off the main looper, so idling the looper alone does not make it arrive. That is why the absence check sleeps before asserting: without the sleep, an early request could still be in flight and the test would pass wrongly.

On timing edges, the first new case idles 500 ms and then 500 ms more, 1000 ms in total from the text change. This is the same total the existing test uses with one idleFor of a second. So if the existing test passes with a task due at exactly one second, the second half of this case will run it too. The half-second sleep before the absence check does not move the paused looper clock, so the delayed search is still pending at that moment.

In the second case, the "quiz" search lands at 500 + 1000 = 1500 ms, the end of the last idle, and the helper then waits for it. If the delay were not restarted, the stray "qu" search would be sent before "quiz" and be in the list by the time "quiz" has arrived. That keeps the absence assertion meaningful rather than racy.

Finally, the class comment gets a short addition saying the search is not sent sooner and only for the last term typed. That way it describes what the tests now pin down. Teardown stays as it is and resets the started app and stops the stand-ins after each of the three tests.

@@ -29,13 +29,14 @@
 
 /**
  * The toolbar's search: the popup sends the typed term to the search server (the TV services
- * stand-in) a second after typing.
+ * stand-in) a second after typing, not sooner, and only for the last term typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class SearchPopupTest {
-    private static final String SUGGEST = "GET /suggest/v1/16.4.1/home/4101/1/1?limit=50&src=linear&src=svod&src=cup&src=ott&term=quiz";
+    private static final String SUGGEST_PREFIX = "GET /suggest/v1/16.4.1/home/4101/1/1?limit=50&src=linear&src=svod&src=cup&src=ott&term=";
+    private static final String SUGGEST = SUGGEST_PREFIX + "quiz";
     private final StandIns standIns = StandIns.start();
 
     public SearchPopupTest() throws Exception {
@@ -49,22 +50,58 @@
 
     @Test
     public void searchActionSendsTheTypedTerm() throws Exception {
+        PopupWindow popup = openSearchPopup();
+        type(popup, "quiz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search runs a second after typing
+        awaitRequest(SUGGEST);
+        assertTrue(popup.isShowing());
+        assertTrue(standIns.tvs.requests.toString(), standIns.tvs.requests.contains(SUGGEST));
+        popup.dismiss(); // e.g. back, or a result picked
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void searchWaitsASecondAfterTyping() throws Exception {
+        PopupWindow popup = openSearchPopup();
+        type(popup, "quiz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(500); // give a search sent too early time to arrive
+        assertFalse(standIns.tvs.requests.toString(), standIns.tvs.requests.contains(SUGGEST));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitRequest(SUGGEST);
+        assertTrue(standIns.tvs.requests.toString(), standIns.tvs.requests.contains(SUGGEST));
+    }
+
+    @Test
+    public void onlyTheLastTypedTermIsSent() throws Exception {
+        PopupWindow popup = openSearchPopup();
+        type(popup, "qu");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        type(popup, "quiz"); // typing again restarts the second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitRequest(SUGGEST);
+        assertTrue(standIns.tvs.requests.toString(), standIns.tvs.requests.contains(SUGGEST));
+        assertFalse(standIns.tvs.requests.toString(), standIns.tvs.requests.contains(SUGGEST_PREFIX + "qu"));
+    }
+
+    private PopupWindow openSearchPopup() throws Exception {
         SkyQUmaApplication app = StartedApp.startUp(StartedApp.configuration(standIns));
         Activity activity = Robolectric.buildActivity(UmaActivity.class,
                 UmaActivity.createIntent(app, null, true, false, false, false)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.action_search).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private static void type(PopupWindow popup, String term) {
         View content = popup.getContentView();
-        ((EditText) content.findViewById(R.id.search_edit_text)).setText("quiz");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search runs a second after typing
-        for (int i = 0; i < 30 && !standIns.tvs.requests.contains(SUGGEST); i++) {
+        ((EditText) content.findViewById(R.id.search_edit_text)).setText(term);
+    }
+
+    private void awaitRequest(String request) throws InterruptedException {
+        for (int i = 0; i < 30 && !standIns.tvs.requests.contains(request); i++) {
             Thread.sleep(100);
         }
-        assertTrue(popup.isShowing());
-        assertTrue(standIns.tvs.requests.toString(), standIns.tvs.requests.contains(SUGGEST));
-        popup.dismiss(); // e.g. back, or a result picked
-        assertFalse(popup.isShowing());
     }
 }
